Callers that want to consume a cached line file must read it and then delete it in two calls, so a line appended between them is lost unread. CacheStore should let a caller take the lines and clear the file in one step. Existing calls must behave as before.

Each method of the store locks the shared instance, so a single append, read or delete runs without another one cutting in. That protection ends when the method returns. TrackerUtils reads a file with readLines and deletes it by name with a second call, and between those two the lock is free. If the file holds "a" and "b", the reader gets those two, another thread appends "c", and the delete then removes all three. Nobody ever sees "c", and nothing is logged because nothing failed.

The lock belongs to the store, so the combined step belongs there too. I add takeLines, which is synchronized like the rest and calls readLines while already holding the lock; Java monitors are reentrant, so that is safe. In the same example "c" is appended either before the call, and comes back as a third entry, or after it, and starts a new file for the next call. Making readLines itself delete is no option, since the tests call it merely to count entries. The new method takes a Context as readLines does and deletes through that same Context, so both halves address the same file.

Failures need some care. readLines logs a throwable and still returns its list, so an empty result may mean a failed read rather than an empty file. I therefore delete only when there is at least one line; a file holding nothing but blank lines stays behind, which is harmless. If the delete itself fails, the lines are still on disk, so I return an empty list and let the next call deliver them, instead of handing them out twice.

The price is that the caller holds the only copy after a successful take, so a caller that may fail later has to append the lines again. Existing callers keep the gap until they switch over. A test should pin that two appended lines come back in order, that a second take is empty, and that a line appended afterwards is returned by the next one. The class comment should also say that separate calls are not one step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small text files in the app's files directory through a single shared instance.
  * Every method is synchronized on that instance, so an append, a read, a rewrite and a delete do
- * not interleave. appendLine and readLines take a Context. readJson, write and delete resolve the
+ * not interleave. Two calls in a row are not covered by this; takeLines reads and deletes as one
+ * step. appendLine, readLines and takeLines take a Context. readJson, write and delete resolve the
  * file through AdhocTracker.sAdhocContext, so that field must be set first. Failures are logged
  * and swallowed: a read then gives an empty list or null, and a write does nothing.
  */
@@ -64,6 +65,21 @@
     }
 
     /**
+     * The non-empty lines of the file, which is deleted in the same step, so a line appended by
+     * another thread is either returned here or kept for the next call.
+     */
+    public synchronized ArrayList<String> takeLines(Context context, String name) {
+        ArrayList<String> lines = readLines(context, name);
+        // An empty list can also mean a failed read, so the file is then left in place.
+        if (!lines.isEmpty() && !new File(context.getFilesDir(), name).delete()) {
+            // The lines are still in the file and come with the next call; returning them now as
+            // well would hand them out twice.
+            lines.clear();
+        }
+        return lines;
+    }
+
+    /**
      * Null when there is no file or it holds no JSON object.
      */
     public synchronized JSONObject readJson(String name) {
